The Xam screen shows a state badge for each seat from attribute 100 in seat data and room-state messages. It passes each value straight to the layout and keeps no record of it. Nothing else on the screen can ask which state a seat last reported or which seats share a state, so notify-related logic has nothing to read. The screen should remember the last state passed to each seat's badge, answer per-seat and per-state queries, and forget everything when the game layout is cleared.

Today every badge update goes through `onSeatEvent(SitGroup seats, int seatId)`. Despite its second parameter's name, this file uses it to carry a state value. It casts `super.resumeGame()` to `XamLayout` and calls `updateBadge(seats, seatId)`. Both `onSeatData` and `onRoomState` read attribute 100, parse it with `GameUtils.parseIntOrDefault(value, -1)`, and call `onSeatEvent` only when the result is not -1. The value then lives only in the layout's badge, and the screen itself forgets it at once.

That leaves a gap. The notify action (case 18) opens a confirmation whose callback, `XamNotifyCallback`, keeps a reference to this screen. Code like that is the natural place to ask what state the seats are in, for example how many players have already declared something. Right now the only way to find out would be to read the view back, and that is the wrong direction.

`onSeatEvent` is the single funnel for badge updates, so that is where the screen should record the state. If I hook the two parsing sites instead, I have to duplicate the bookkeeping. I would also miss any call that probably comes from `TlmnScreen` into the overridden `onSeatEvent`. I keep a `Map<SitGroup, Integer>` field named `seatStates`, backed by a `HashMap`, which needs a new import. Each call stores the value for a non-null group and then updates the badge exactly as before, so the layout still sees the same calls in the same order.

`onRoomState` looks the seat up through `cardHelper.getSlotByKey(getMapValue(attrs, 35))`, which can probably return null for an unknown key. Today a null group still reaches `updateBadge`, and I keep that as is. I do not record anything under a null key, though, because a null entry would show up in the per-state queries as a seat that does not exist.

For reading, I add three public methods. `getSeatState(SitGroup)` returns the last recorded state, or -1 when none is known. -1 is already this file's "no state" value, because both parsers drop it, so callers get a consistent answer. A null group also gives -1. `getSeatsInState(int)` returns the seats whose last state equals the argument, as an unmodifiable list, so a caller cannot alter the screen's view by accident. `countSeatsInState(int)` is the size of that list, kept as a separate method because counting is the likely common question. I do not expose the map itself: a copy per call is cheap for a handful of seats, and it keeps the field private.

The records must not outlive the table. `clearGameLayout` calls `super.clearGameLayout()` and then `hideUnused()` on the Xam layout, which probably hides the badges. Right after the super call I clear `seatStates`, so a fresh hand starts with no known states. The clear comes before `hideUnused`, so even if that call somehow triggers badge updates, they are recorded against the new, empty state rather than wiped afterwards.

Here is an example. A seat-data message for seat A carries attribute 100 = "2". Today the badge shows 2 and nothing else remembers it. With the change the badge still shows 2, `getSeatState(A)` returns 2, and `countSeatsInState(2)` returns 1. A later room-state message for A with "abc" parses to -1, so `onSeatEvent` is not called and A keeps state 2. After `clearGameLayout`, `getSeatState(A)` is -1 and `getSeatsInState(2)` is empty.

A second case: a room-state message whose key does not resolve to a seat but whose attribute 100 is "1". Today `updateBadge(null, 1)` runs, and it still does. No entry is stored, so `countSeatsInState(1)` stays 0 instead of counting a phantom seat.

The map relies on `SitGroup`'s equality. `getSlotByKey` and the groups handed to `onSeatData` are probably the same long-lived seat objects, so identity-based hashing is enough. If `SitGroup` overrides `equals`, the map follows it, which is still correct per seat. The screen's callbacks probably run on the UI thread, as the view updates next to them suggest, so I add no locking. The header comment describing this class gains a sentence saying the last state per seat is kept until the layout is cleared. The `onSeatData` and `onRoomState` comments stay accurate.

Tests should cover several cases: a stored state is returned for its seat, and an unparseable value leaves the earlier state in place. A null group updates the badge but is not counted. `getSeatsInState` cannot be modified by the caller. After `clearGameLayout`, every query reports nothing, with -1 and an empty list or zero count.

@@ -3,7 +3,8 @@
  * and room-state messages read attribute 100 as an integer state and, when it parses, pass it to
  * the Xam layout's badge. Action 18 asks for confirmation before XamNotifyCallback sends the
  * notify message. Card picking and hand comparison go through SitGroup's id mapping for the game
- * type.
+ * type. The last state passed to each seat's badge is kept until the game layout is cleared, so it
+ * can be queried per seat or by state.
  */
 package org.brironor.root;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,9 @@
 
 public class XamScreen2 extends TlmnScreen {
 
+	// Last state passed to the badge for each seat; emptied together with the game layout.
+	private final Map<SitGroup, Integer> seatStates = new HashMap<SitGroup, Integer>();
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.xam_screen;
@@ -34,6 +39,10 @@
 
 	@Override
 	protected final void onSeatEvent(SitGroup seats, int seatId) {
+		// A null seat still reaches the badge but is not remembered.
+		if (seats != null) {
+			seatStates.put(seats, Integer.valueOf(seatId));
+		}
 		((XamLayout) super.resumeGame()).updateBadge(seats, seatId);
 	}
 	
@@ -110,6 +119,37 @@
 		return (XamLayout) super.resumeGame();
 	}
 	
+	/**
+	 * Returns the last state passed to the seat's badge, or -1 when none is known since the game
+	 * layout was last cleared.
+	 */
+	public final int getSeatState(SitGroup group) {
+		if (group == null)
+			return -1;
+		Integer state = seatStates.get(group);
+		return state == null ? -1 : state.intValue();
+	}
+	
+	/**
+	 * Returns the seats whose last known state equals the given one. The list cannot be modified.
+	 */
+	public final List<SitGroup> getSeatsInState(int state) {
+		List<SitGroup> seats = new ArrayList<SitGroup>();
+		for (Map.Entry<SitGroup, Integer> entry : seatStates.entrySet()) {
+			if (entry.getValue().intValue() == state) {
+				seats.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(seats);
+	}
+	
+	/**
+	 * Counts the seats whose last known state equals the given one.
+	 */
+	public final int countSeatsInState(int state) {
+		return getSeatsInState(state).size();
+	}
+	
 	@Override
 	protected final void onSeatData(SitGroup group, Map<String, String> attrs) {
 		super.onSeatData(group, attrs);
@@ -146,6 +186,7 @@
 	@Override
 	protected final void clearGameLayout() {
 		super.clearGameLayout();
+		seatStates.clear();
 		((XamLayout) super.resumeGame()).hideUnused();
 	}
 }
